The week screen's view model lets a screen select a particular date, but offers no way to move from the selected day to the one before or after it. A screen that wants such controls must work out the neighbouring day, its week and the limits itself.

Let a screen step the selection by one day in either direction. The selected week should follow across a week border. Steps must stay within the loaded weeks, and a forward step must never go past today. Screens should be able to observe whether each step is possible. Impossible steps do nothing.

The selection state in WeekParentViewModel consists of three independent LiveData objects: selectedDate, selectedHeader and dayHeaders. The only operation on the date is selectDate, which takes a finished Date, sends an analytics action if the date is not null, and stores it. Nothing relates the selected date to its neighbours, or to the header of the week it belongs to.

For a day view, the natural next request is to go one day back or forward. Today the caller would have to do calendar arithmetic on selectedDate, search dayHeaders for the right week, update selectedHeader when the week changes, and decide where to stop. All of that depends only on state that this class already owns. DayViewFragment obtains this same view model from its parent fragment, so both screens share one selection, and one implementation here can serve both.

The smallest alternative is a method that adds or subtracts a day and passes the result to selectDate. That is wrong at week borders. Suppose one header covers Sunday 2 June to Saturday 8 June 2024, and the next covers 9 June to 15 June. With 9 June selected, a step back would store 8 June in selectedDate while selectedHeader still held the week of 9 June. The two values would contradict each other, so the step has to find the header together with the day.

I therefore want one private lookup, findAdjacentDay, which takes an offset in days and returns the header and the day as a Pair, or null if there is no valid step. Both the actual move and the observable availability use it, so a button's enabled state and its effect follow the same rules. It starts from selectedDate and returns null at once when nothing is selected, because without a selection there is no meaningful neighbour.

The lookup adds the offset with Calendar.DAY_OF_MONTH instead of adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and a millisecond offset could then land on the wrong date. The Calendar result only identifies the target day, however. The Date that is returned comes from getDatesBetween for the matching header.

That last point matters for highlighting. WeekParentFragment already calls getDatesBetween with the start and end of a header, so those Date values are probably what its adapter works with. If the stepped date had a different time of day, an equality check in the adapter could fail even though the calendar day is right. Taking the Date from the same function avoids this, and comparing with isSameCalendarDayAs makes the search independent of the time of day in the current selection.

The search goes through dayHeaders from the end with asReversed, because recent weeks are the likely case and the newest week is last. In the worst case it expands every header into its days, and each expansion is only one week long. That is a small cost for something that happens on a tap or a state change, so I see no reason to keep a second, flattened list in step with dayHeaders.

The limits differ by direction. Going back, the step ends where the headers end: if no header contains the target day, the result is null. Going forward, the headers are not enough, because the current week can contain days that have not happened yet. With today being Wednesday 12 June and that day selected, 13 June lies inside the week of 9 June, but it must not be reachable. The lookup therefore rejects a forward target that is after the present moment, unless it falls on the same calendar day. The same-day exception is needed because the target's time of day may be later than the current time while the date is still today.

I apply this check only to positive offsets. Some caller may select a future day in the current week directly, and selectDate accepts that. If Friday 14 June is selected on Wednesday, a step back should give Thursday 13 June, even though Thursday is also in the future. Rejecting it would leave the user stuck on a date from which neither direction works.

For the observable part, canSelectPreviousDay and canSelectNextDay are each backed by a MediatorLiveData with three sources. Recomputing inside selectDate would be simpler, but selectedDate is a public MutableLiveData that can be written without going through that method. A mediator sees every write. dayHeaders is a source because loading other weeks can change the limits. dayChangeFlag is a source because time alone can make a step possible: if 12 June is selected and midnight passes, 13 June becomes reachable without any change to the selection.

A mediator has two consequences here. It recomputes only while it is observed, so reading its value without an observer can give null or an old answer. For this reason the stepping methods call findAdjacentDay themselves and never trust the observable values, and the KDoc mentions the restriction. Property initialisation order matters as well: the two properties have to come after dayHeaders, since the helper reads selectedDate, dayHeaders and dayChangeFlag while it registers the sources.

When a step crosses into another week, selectedHeader is set before selectDate is called. An observer of selectedDate then already finds the right week in selectedHeader. This order is also safer if some observer of selectedHeader clears the selected date, because the new date is stored afterwards; how the fragment reacts to a header change still has to be checked when controls are connected. Within one week the header is left alone, so its observers are not notified for nothing. On a step from 9 June to 8 June, selectedHeader becomes the week of 2 June and selectedDate then becomes 8 June. On a step from 11 June to 10 June, only selectedDate changes.

Going through selectDate also means that a step sends the same analytics action with the granularity "day" as any other selection of a date. That seems right, since the user ends up viewing a day in both cases. When no step is possible, the methods return before touching any state, so neither the observers nor the analytics are triggered. selectDate itself keeps its behaviour, and DentalDiaryViewModel, which extends this class, only inherits additional members.

Tests should pin down the borders. A step back from the first day of a week must update both the header and the date, a step inside a week must leave the header unnotified, and a step back from the first day of the oldest header must change nothing. With today selected, a forward step must do nothing, and with yesterday selected it must reach today. With canSelectNextDay observed and no date selected, the value must be false. A test that builds its headers around the real current date can cover all of this, because the lookup reads the clock directly. Simulating midnight would need a controllable clock, which I leave out because the class already creates its own Date objects.

@@ -3,11 +3,16 @@
  * headers, and the fragment classes for the pager. dayChangeFlag is set to true by the day-change
  * receiver and when the app returns to the foreground on a different calendar day. Moving to the
  * background resets it to false. Both listeners are registered in init and removed in onCleared.
+ * selectPreviousDay and selectNextDay move the selected date by one day within the loaded weeks,
+ * but never forward past today. canSelectPreviousDay and canSelectNextDay tell whether such a
+ * step is possible.
  * hasOnboardingChanged compares the onboarding preference with a snapshot and refreshes that
  * snapshot.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.philips.cdp.ohc.pririren.AppStatusObserver
 import com.philips.cdp.ohc.pririren.BaseViewModel
@@ -45,6 +50,18 @@
     val dayHeaders = MutableLiveData(ArrayList<DateHeaderModel>())
 
     /**
+     * True when the day before the selected one lies in one of the dayHeaders weeks. The value is
+     * kept up to date only while it is observed.
+     */
+    val canSelectPreviousDay: LiveData<Boolean> = observeAdjacentDay(PREVIOUS_DAY)
+
+    /**
+     * True when the day after the selected one lies in one of the dayHeaders weeks and is not in
+     * the future. The value is kept up to date only while it is observed.
+     */
+    val canSelectNextDay: LiveData<Boolean> = observeAdjacentDay(NEXT_DAY)
+
+    /**
      * Snapshot taken at construction. Because hasOnboardingChanged overwrites it, each change is
      * reported only once.
      */
@@ -91,6 +108,49 @@
 
     // True when a day is currently selected.
     fun hasSelectedDate(): Boolean = selectedDate.value != null
+
+    private fun observeAdjacentDay(offset: Int): LiveData<Boolean> {
+        val isAvailable = MediatorLiveData<Boolean>()
+
+        fun update() {
+            isAvailable.value = findAdjacentDay(offset) != null
+        }
+
+        isAvailable.addSource(selectedDate) { update() }
+        isAvailable.addSource(dayHeaders) { update() }
+        // When a new calendar day starts, the day after the selected one may become reachable.
+        isAvailable.addSource(dayChangeFlag) { update() }
+        return isAvailable
+    }
+
+    /**
+     * Finds the day that is offset days away from the selected one, together with the header of
+     * its week. Returns null if no date is selected, if no header contains that day, or if a
+     * forward step would go past today.
+     */
+    private fun findAdjacentDay(offset: Int): Pair<DateHeaderModel, Date>? {
+        val current = selectedDate.value ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val target = calendar.time
+
+        val now = Date()
+        if (offset > 0 && target.after(now) && !target.isSameCalendarDayAs(now)) {
+            return null
+        }
+
+        // The newest week is last and the most likely match, so the search starts there.
+        for (header in dayHeaders.value.orEmpty().asReversed()) {
+            // Returns the date from getDatesBetween, so it equals the one listed for that week.
+            val day = getDatesBetween(header.start, header.end)
+                .firstOrNull { it.isSameCalendarDayAs(target) }
+            if (day != null) {
+                return Pair(header, day)
+            }
+        }
+        return null
+    }
 
     /**
      * If the value inside shared preference is changed then isOnboardingChanged = true
@@ -125,6 +185,31 @@
     }
 
     /**
+     * Selects the day before the selected one and, if needed, the header of its week. Does
+     * nothing when there is no such day.
+     */
+    fun selectPreviousDay() {
+        selectAdjacentDay(PREVIOUS_DAY)
+    }
+
+    /**
+     * Selects the day after the selected one and, if needed, the header of its week. Does nothing
+     * when there is no such day or when it is in the future.
+     */
+    fun selectNextDay() {
+        selectAdjacentDay(NEXT_DAY)
+    }
+
+    private fun selectAdjacentDay(offset: Int) {
+        val (header, day) = findAdjacentDay(offset) ?: return
+        // The header is set first, so observers of selectedDate already see the matching week.
+        if (selectedHeader.value != header) {
+            selectedHeader.value = header
+        }
+        selectDate(day)
+    }
+
+    /**
      * Mutates the passed Calendar, leaving it 25 weeks earlier. refreshDayHeaders passes a fresh
      * instance.
      */
@@ -154,7 +239,11 @@
     }
 
 
-    companion object {}
+    companion object {
+        // Offsets in days from the selected date.
+        private const val PREVIOUS_DAY = -1
+        private const val NEXT_DAY = 1
+    }
 
     override fun onAppBackground() {
         dayChangeFlag.postValue(false)
